The live list can end up showing something other than the filter the user chose last. Choosing a type while the all-types load is still running can leave the mixed list on screen once that older load completes. Choosing a type that has no events leaves the previous type's events in place, as if the tap had been ignored. The all-types view also shows no games when there are no events. The list should always match the latest choice, be empty when nothing matches, and include games in the all-types view even without events.

The list is filled by asynchronous queries, and nothing in the loading code records which choice a result belongs to. getDataFromDB starts a query for the given uidType, the callback hands its rows to onQueryEventsFinish, and whatever arrives gets installed. The only questions asked on arrival are whether the fragment is alive and whether there are any rows. So the list reflects the last result to arrive, which is not necessarily the last choice made. That is the first thing I want to put right.

The all-types load makes this more than a theoretical worry, because it takes two steps. For -1 the event query has to finish first, and only then does onQueryEventsFinish call addGames, which starts a second query on Game. A single-type load needs just one query. Even if the database layer runs its queries strictly in the order they are started, as it probably does, a filter tapped during the first step gets its query in ahead of the game query.

Here is a concrete run. The screen starts a load with -1, and before the events are back a FilterEvent arrives with uidType 8. The event query for -1 returns 3 rows, so the present code calls addGames and a game query is started. The query for type 8 returns 2 rows and they are shown. Then the game query returns 4 games, the callback adds them to the 3 events, and initAdapter puts up 7 mixed rows. The user asked for type 8 and is looking at everything.

The second fault sits in the condition of onQueryEventsFinish, where !events.isEmpty() guards both branches. If type 8 has no rows, the method does nothing, so the list from the earlier choice stays. If 5 rows of another type were on screen, those same 5 remain, and there is no way to tell that the filter took effect. An empty answer is still an answer to the question the user asked, and it should reach the list.

The same condition has a side effect for -1. With no matching events and 4 rows in Game, the empty event result stops the method before addGames, so the all-types list gets no games, although the game filter would show all 4. That contradicts what an all-types view promises. Once an empty result is treated as valid, this case is settled too, because the game step then runs whatever the number of events.

My approach is to number the loads. getDataFromDB increments mLoadNumber and keeps the value in a final local, which travels with the load through onQueryEventsFinish and addGames. A result may change the list only if its number still equals the field. In the run above, the all-types load is number 1 and the load for type 8 is number 2. The 3 events come back carrying 1, the field says 2, and they are dropped before any game query begins. The 2 rows carry 2 and are shown.

I considered remembering the chosen uidType and comparing that instead. It is simpler to explain, but it cannot tell apart two loads for the same type. Going from -1 to 8 and back to -1 would leave two all-types loads that both look current, and the older one could still install its rows after the newer one. A number that changes on every start has no such ambiguity, and it costs no more to carry around.

Cancelling the running query is another option, since the query is started through a library that may offer it. I prefer not to depend on that. A cancelled transaction could still have its result already waiting for delivery, so a check on arrival would be needed anyway. The cost of leaving an old query to finish is one unused read, and for an outdated all-types load the second read no longer happens once the first result is rejected.

The check has to stand in both callbacks. Testing only in onQueryEventsFinish would miss a filter chosen while the games are being read, which is a later window than the one in my example. So isCurrentLoad combines isAlive() with the comparison, and the game callback asks it before converting a single row. That also gives the game filter the liveness check which, at present, only results passing through onQueryEventsFinish receive.

Because both event queries now have to carry the number as well, I would rather not repeat the same anonymous callback twice. The two branches differ only in their where clause, so one callback object serves both, and it passes the result, the type and the number along. The selections themselves stay as they are: -1 still leaves out UID_BONJOUR and UID_AGENDA, any other code selects just that type, and the game filter still starts from an empty list.

Letting empty results through raises one small question. addGames changes the list it is given in place, and until now it never received an empty list from a query. The library probably returns an ordinary growable list there, but I do not want to rest on that, so the all-types branch passes a fresh ArrayList built from the events. The sort in the other branch is harmless on an empty list. A null result, which the callback's @NonNull rules out, still changes nothing.

A plain int is enough for the counter. Filter events are handled on the thread that posts them, and they probably come from taps, so from the main thread; the query callbacks are probably delivered there as well. If something ever posted a FilterEvent from a background thread, the increment would need more care, but so would touching the list view from there. Wrapping would take billions of loads on one fragment instance, so I ignore it.

For anyone using the fragment, nothing changes in how it is obtained: ActivityMain still creates it with newInstance(), and the public surface is untouched. The visible differences are the ones asked for. A type without rows now empties the list, the all-types view shows games without events, and an overtaken load leaves no trace. While a new load runs, the old rows stay until its result arrives, which avoids a blank moment on every tap.

A test should pin down the order of arrival above all. Start the -1 load, post a FilterEvent for another type before its results are delivered, let everything finish, and expect only rows of the second type. A second case posts a type with no rows after a filled list and expects zero items. A third has an empty Event table with some Game rows and expects the all-types list to hold exactly those games, ordered by Event.compareTo, newest first.

@@ -4,7 +4,9 @@
  * initAdapter installs a new adapter with a click handler. For the all-types code -1, addGames
  * turns the Game table's rows into events and merges them in, and the game filter shows only those
  * converted games. Filter choices arrive as FilterEvent posts on the default EventBus and rerun
- * the load, and onPause dismisses the last proverb dialog opened.
+ * the load. Loads are numbered: only the last one started may change the list, and it does so
+ * even when it finds no rows, so the list matches the last choice. onPause dismisses the last
+ * proverb dialog opened.
  */
 package fr.velnerel.zapmagazine.fragment;
 
@@ -63,6 +65,12 @@
      */
     private DialogProverbe mDialogProverbe;
 
+    /**
+     * Number of the last load started. A result carrying a lower number belongs to an earlier
+     * choice and must not reach the list.
+     */
+    private int mLoadNumber = 0;
+
     // region Constructor
     public FragmentZapLive() {
     }
@@ -122,59 +130,76 @@
 
     // region Private Methods
     private void getDataFromDB(final long uidType) {
+        // Every load takes the next number, which outdates any load still running.
+        final int loadNumber = ++mLoadNumber;
+
         // The game filter skips the Event table: addGames starts from an empty list, so the list
         // shows converted games only.
         if(uidType == TypePoi.UID_GAME) {
-            addGames(new ArrayList<>());
+            addGames(new ArrayList<>(), loadNumber);
         } else {
+            final QueryTransaction.QueryResultListCallback<Event> callback = new QueryTransaction.QueryResultListCallback<Event>() {
+                @Override
+                public void onListQueryResult(QueryTransaction transaction, @NonNull List<Event> tResult) {
+                    // uidType is passed on so the result step knows whether to merge games, and
+                    // loadNumber so it can tell whether the result is still wanted.
+                    onQueryEventsFinish(tResult, uidType, loadNumber);
+                }
+            };
+
             if (uidType == -1L) {
                 // all events except types 16 and 7
-                SQLite.select().from(Event.class).where(Event_Table.uidType.notEq(TypePoi.UID_BONJOUR)).and(Event_Table.uidType.notEq(TypePoi.UID_AGENDA)).async().queryListResultCallback(new QueryTransaction.QueryResultListCallback<Event>() {
-                    @Override
-                    public void onListQueryResult(QueryTransaction transaction, @NonNull List<Event> tResult) {
-                        // uidType is passed on so the result step knows whether to merge games.
-                        onQueryEventsFinish(tResult, uidType);
-                    }
-                }).execute();
-
+                SQLite.select().from(Event.class).where(Event_Table.uidType.notEq(TypePoi.UID_BONJOUR)).and(Event_Table.uidType.notEq(TypePoi.UID_AGENDA)).async().queryListResultCallback(callback).execute();
             } else {
                 // Any other code selects exactly that type, with no games merged.
-                SQLite.select().from(Event.class).where(Event_Table.uidType.eq(uidType)).async().queryListResultCallback(new QueryTransaction.QueryResultListCallback<Event>() {
-                    @Override
-                    public void onListQueryResult(QueryTransaction transaction, @NonNull List<Event> tResult) {
-                        onQueryEventsFinish(tResult, uidType);
-                    }
-                }).execute();
+                SQLite.select().from(Event.class).where(Event_Table.uidType.eq(uidType)).async().queryListResultCallback(callback).execute();
             }
         }
 
     }
 
-    private void onQueryEventsFinish(List<Event> events, long uidType) {
-        // The query finishes later, so the fragment may be gone by then; a null or empty result
-        // changes nothing, leaving the previous list shown, and for -1 it also skips merging
-        // games.
-        if (isAlive() && events != null && !events.isEmpty()) {
-            if (uidType == -1L) {
-                addGames(events);
-            } else {
-                // Event.compareTo sorts newest first: starting dates 100, 300, 200 come out as
-                // 300, 200, 100.
-                Collections.sort(events);
-                initAdapter(events);
-            }
-        }
+    private void onQueryEventsFinish(List<Event> events, long uidType, int loadNumber) {
+        // The query finishes later, so the fragment may be gone or another filter chosen by then;
+        // such a result changes nothing, and for -1 it starts no game query.
+        if (events == null || !isCurrentLoad(loadNumber)) {
+            return;
+        }
+
+        // An empty result goes on like any other: a type with no rows empties the list, and for
+        // -1 the games are still shown.
+        if (uidType == -1L) {
+            // addGames changes its list in place, so it gets a copy that can surely grow.
+            addGames(new ArrayList<>(events), loadNumber);
+        } else {
+            // Event.compareTo sorts newest first: starting dates 100, 300, 200 come out as
+            // 300, 200, 100.
+            Collections.sort(events);
+            initAdapter(events);
+        }
+    }
+
+    /**
+     * Tells whether a result may still change the list: the fragment is alive and no other load
+     * has been started since the one with the given number.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return isAlive() && loadNumber == mLoadNumber;
     }
 
     /**
      * Appends one Event per Game row to the given list, changing it in place, then sorts and shows
-     * the combined list.
-     */
-    private void addGames(final List<Event> events) {
+     * the combined list. Does nothing if the given load is outdated when the games arrive.
+     */
+    private void addGames(final List<Event> events, final int loadNumber) {
 
         SQLite.select().from(Game.class).async().queryListResultCallback(new QueryTransaction.QueryResultListCallback<Game>() {
             @Override
             public void onListQueryResult(QueryTransaction transaction, @NonNull List<Game> tResult) {
+                // Checked again here, as another filter may be chosen while the games are read.
+                if (!isCurrentLoad(loadNumber)) {
+                    return;
+                }
+
                 if (tResult != null && !tResult.isEmpty()) {
                     Collections.sort(tResult);
                     for (Game game : tResult) {
@@ -268,7 +293,8 @@
     @Subscribe
     public void onEvent(FilterEvent event) {
         // Reruns the load for the chosen type, with -1 meaning all types, on the thread that
-        // posted the event, as default @Subscribe delivery does.
+        // posted the event, as default @Subscribe delivery does. Results still to come from an
+        // earlier choice are then ignored.
         getDataFromDB(event.uidType);
     }
 
